In a lunar year with a leap month, two consecutive months carry the same number, and the converter cannot tell them apart. A lunar date can only mean the ordinary month, and a solar day in the leap month comes back looking like a day in the ordinary one, so a birthday there converts to the wrong day. Let a lunar date say which of the two it means, in both directions, using the ordinary month when the year lacks that leap month. Callers should also be able to ask whether a month has a leap copy and how many days the chosen month has. Existing callers must get today's results.

A Lunar holds a year, a month and a day, and nothing else. That is enough in most years, but in a year with a leap month the number of that month belongs to two months in a row. The three integers then describe two different days, and nothing in the class says which one is meant. The gap is in the data the class carries, not in the arithmetic, so the remedy has to start with the data.

LunarToSolar resolves the ambiguity by decree. Its loop adds the days of every month before the target, including the leap copy when it passes the leap month, and the comment says outright that the target month is taken as the ordinary one. The method's description carries the same restriction. A caller who means the leap month has no proper way to say so; the closest thing is an oversized day number that spills past the end of the ordinary month.

SolarToLunar is the more awkward half, because it actually knows the answer. When the remaining days do not fit in the ordinary month but do fit in the leap copy, it breaks out of the loop at a point reached for no other reason. It then discards that fact and returns only the month's number. So a solar day in a leap month converted to lunar and back lands in the ordinary month, too early by the length of that ordinary month.

The example in the loop comment shows this well. Take leap month 4, with 29 days in month 4 and 30 in its leap copy. A remainder of 40 on reaching month 4 drops to 11, which is under 30, so the result is month 4, day 12. A remainder of 11 fits in the ordinary month at once and also gives month 4, day 12. Two days that lie 29 days apart come back identical today. With a boolean isLeap on the result, the first has it true and the second false.

The other direction mirrors this. For month 4, day 12 in the same year, LunarToSolar counts 11 days from the start of month 4, whichever month the caller had in mind. With isLeap set it first adds the 29 days of the ordinary month and reaches 40, exactly the remainder that SolarToLunar turns into the leap date. Without the flag it still counts 11. The round trip therefore closes for both months that share the number.

I prefer a field on Lunar to a special month number, such as a negative month or one shifted by twelve. The description of SolarToLunar promises that a leap fourth month gives 4, and code that displays or compares lunarMonth probably relies on that. A boolean also defaults to false, which is precisely the present meaning of a Lunar built field by field. The birthday screens create one with the plain constructor and pass it to LunarToSolar, so they keep the same solar dates without being touched.

A second conversion method taking a leap argument would also work for LunarToSolar, but it would leave SolarToLunar without a place to report what it found. The field serves both directions and lets the output of one be passed straight to the other. The cost is that a caller who copies only the three integers out of a result loses the flag, as happens now anyway.

The harder question is what a set flag means in a year whose leap month is a different one, or which has none. I want it to fall back to the ordinary month of that number. Birthdays recur yearly, and someone born in a leap fourth month needs a date in years that have only one fourth month. Throwing would push that rule onto every caller, and quietly adding the ordinary month's length anyway would land in the following month. The fallback gives the same date as an unset flag.

Because the fallback is silent, an entry form needs a way to know whether offering the leap choice makes sense. I add hasLeapCopy for that, and LunarToSolar uses it too, so the question and the conversion cannot disagree. It requires a month number of at least 1, since a year without a leap month is probably reported as month 0, and a Lunar whose month has never been filled in should not match that.

The day range matters as well. The ordinary month and its copy can differ in length, as 29 and 30 do in the example, and LunarToSolar uses the day as given. Day 30 of that ordinary month lands on the first day of the leap copy, because 29 days are added from the start of month 4. I leave that alone, since callers may depend on it, but daysInMonth tells a caller the length of the month the date selects, under the same fallback rule.

Both helpers have to see the same year as the conversion. LunarToSolar limits the year to the range between MIN_YEAR and MAX_YEAR before doing anything else, and if the helpers looked at the raw year they could answer for a year the conversion never uses. I move that expression into a small clampYear and call it from all of them. The expression itself is the same, so an out-of-range year is limited as before, and month and day are still not limited in LunarToSolar.

One limit remains in SolarToLunar. Its loop runs only while month is under 12, so a leap copy of the twelfth month would not be recognised and its days would continue the ordinary twelfth. The month table in LunarUtils probably has no such year, though that still has to be checked. Extending the loop would also affect how days past the last supported year come out, which is a separate matter, so I keep its bounds as they are.

Tests should pin down the pair of days that share month and day: convert both from solar, expect isLeap to differ, and convert each back to its starting day. The first and last day of a leap copy deserve their own cases, since the boundaries are where an off-by-one would show. I would also check that a set flag in a year without that leap month matches the unset one, that daysInMonth follows the flag, and that a Lunar with the flag untouched converts as it does now.

@@ -3,7 +3,8 @@
  * LunarToSolar adds up the lengths of the whole lunar years and months before the date, taken from
  * LunarUtils, and moves the base forward by that many days. SolarToLunar takes the day count since
  * the base and peels off whole years, then months. Both use UTC calendars, so a millisecond
- * difference divides into whole days.
+ * difference divides into whole days. In a year with a leap month two months in a row share one
+ * number; the isLeap field of Lunar tells them apart in both directions.
  */
 package atte.per.utils;
 
@@ -24,6 +25,11 @@
         public int lunarYear;
         public int lunarMonth;
         public int lunarDay;
+        /**
+         * True for a day in the leap copy of lunarMonth, the second of the two months that carry
+         * that number. False, the default, means the ordinary month.
+         */
+        public boolean isLeap;
     }
 
     public static class Solar {
@@ -33,24 +39,30 @@
     }
 
     /**
-     * Converts a date in an ordinary (not leap) lunar month.
+     * Converts a lunar date. With isLeap set, the date is taken in the leap copy of lunarMonth if
+     * the year has one. In a year without it the ordinary month of that number is used, so that a
+     * yearly date from a leap month, such as a birthday, can be converted for any year.
      */
     public static Solar LunarToSolar(Lunar lunar) {
         // Only the year is clamped; month and day are used as given.
-        int year = Math.max(LunarUtils.MIN_YEAR, Math.min(LunarUtils.MAX_YEAR, lunar.lunarYear));
+        int year = clampYear(lunar.lunarYear);
         int offset = 0;
         for (int y = LunarUtils.MIN_YEAR; y < year; y++) {
             offset += yearDays(y);
         }
         int leap = LunarUtils.leapMonth(year);
         // Each month before the target adds its days, and passing the leap month adds its leap
-        // copy too, so a leap month counts right after its ordinary namesake. The target month
-        // itself is taken as the ordinary one.
+        // copy too, so a leap month counts right after its ordinary namesake.
         for (int m = 1; m < lunar.lunarMonth; m++) {
             offset += LunarUtils.monthDays(year, m);
             if (m == leap) {
                 offset += LunarUtils.leapDays(year);
             }
+        }
+        // The leap copy of the target month starts when the ordinary one is over, so the ordinary
+        // one is passed as well.
+        if (lunar.isLeap && hasLeapCopy(year, lunar.lunarMonth)) {
+            offset += LunarUtils.monthDays(year, lunar.lunarMonth);
         }
         offset += lunar.lunarDay - 1;
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * A day in a leap month is given that month's number, e.g. the leap fourth month gives 4.
+     * A day in a leap month is given that month's number and has isLeap set, e.g. the leap fourth
+     * month gives 4 with isLeap true. A day in the ordinary fourth month gives 4 with isLeap false.
      */
     public static Lunar SolarToLunar(Solar solar) {
         Calendar c = Calendar.getInstance(UTC);
@@ -81,10 +94,13 @@
         }
         int leap = LunarUtils.leapMonth(year);
         int month = 1;
+        boolean isLeap = false;
         // Stops in month m when the remaining days fit in it; otherwise it subtracts them, and for
-        // the leap month it also checks the leap copy and stops there with month still m. Example:
-        // leap month 4, month 4 has 29 days and the leap copy 30. A remainder of 40 drops to 11
-        // after month 4, and 11 is under 30, so the date is leap 4, day 12.
+        // the leap month it also checks the leap copy and stops there with month still m and
+        // isLeap set. Example: leap month 4, month 4 has 29 days and the leap copy 30. A remainder
+        // of 40 on reaching month 4 drops to 11 after it, and 11 is under 30, so the date is leap
+        // 4, day 12. A remainder of 11 stops in the ordinary month 4, also on day 12, and only
+        // isLeap differs.
         for (; month < 12; month++) {
             int days = LunarUtils.monthDays(year, month);
             if (offset < days) {
@@ -93,6 +109,7 @@
             offset -= days;
             if (month == leap) {
                 if (offset < LunarUtils.leapDays(year)) {
+                    isLeap = true;
                     break;
                 }
                 offset -= LunarUtils.leapDays(year);
@@ -102,7 +119,32 @@
         lunar.lunarYear = year;
         lunar.lunarMonth = month;
         lunar.lunarDay = (int) offset + 1;
+        lunar.isLeap = isLeap;
         return lunar;
+    }
+
+    /**
+     * Tells whether the month of this number has a leap copy in the given lunar year. The year is
+     * clamped as in LunarToSolar.
+     */
+    public static boolean hasLeapCopy(int lunarYear, int lunarMonth) {
+        return lunarMonth >= 1 && lunarMonth == LunarUtils.leapMonth(clampYear(lunarYear));
+    }
+
+    /**
+     * The number of days in the month that LunarToSolar takes the date in: the leap copy if isLeap
+     * is set and the year has one, otherwise the ordinary month. The lunarDay is not looked at.
+     */
+    public static int daysInMonth(Lunar lunar) {
+        int year = clampYear(lunar.lunarYear);
+        if (lunar.isLeap && hasLeapCopy(year, lunar.lunarMonth)) {
+            return LunarUtils.leapDays(year);
+        }
+        return LunarUtils.monthDays(year, lunar.lunarMonth);
+    }
+
+    private static int clampYear(int lunarYear) {
+        return Math.max(LunarUtils.MIN_YEAR, Math.min(LunarUtils.MAX_YEAR, lunarYear));
     }
 
     /**
